The colours argument of SelectableSurface is typed as the general SurfaceColors, but only a SelectableSurfaceColors works. Any other palette compiles and then fails on a cast during composition, after the box node has already been started. We want a palette of another type to be able to supply its own content colour for the selected and unselected states, and have the surface use it. Surfaces using SelectableSurfaceColors must keep the colours they have today. A palette that supplies no content colour should still fail with a cast error, but before any node is started.

The field this.colors is declared as SurfaceColors, yet the body casts it to SelectableSurfaceColors and reads selectedContentColor or unselectedContentColor from the result. The header comment admits as much: at run time the palette must be that one class, or the cast fails. So the signature accepts more than the code can handle, and someone who writes a second kind of palette learns this only when the surface is composed.

The position of the cast makes this worse. It comes right after the materialized modifier is set on the node, so by then the node is under way and the matching endGroup(true) near the end of the body is still to come. A wrong palette therefore throws in the middle of emitting a node. Choosing a colour needs nothing from the node, so the choice can be made first and a bad palette rejected before any composer call in that branch.

What the surface needs from a palette is small: one packed colour for a given value of selected. I want to state that as a small interface nested in SelectableSurface, with a single method contentColor(boolean selected), which a palette implements next to SurfaceColors. Nesting it keeps the contract beside the only code here that consumes it, and it asks nothing of SurfaceColors, whose other implementations may have no notion of selection at all.

I considered narrowing the constructor parameter and the public field to SelectableSurfaceColors. That would be honest, but it would break callers that hold a SurfaceColors, and it would settle the limitation instead of lifting it. Adding the method to SurfaceColors itself would reach into another type and force every implementation to answer. Substituting some default colour for an unknown palette would hide a mistake, and I see no colour that would be a sensible default. An opt-in interface avoids all three problems.

The choice moves into a private resolveContentColor. It first asks whether the palette implements SelectionContentColors, and if so returns its answer for this.selected. Otherwise it does what the body does now: cast, getClass() as the null check, and pick between the two fields. Checking the interface first matters only for a palette that is both a SelectableSurfaceColors and an implementer; there an explicit answer should win over the inherited fields. A plain SelectableSurfaceColors that does not implement it takes the old path.

Take a SelectableSurfaceColors with selected true. At present color becomes selectedContentColor, is wrapped in a ColorRef and reaches content through the state value; afterwards the same long takes the same route. With selected false, both give unselectedContentColor. Now take a separate palette whose method returns A when selected and B when not. At present the cast throws a ClassCastException for either value. Afterwards color is A for true and B for false. If that palette does not implement the interface, the ClassCastException remains, only earlier.

The call to resolveContentColor goes at the top of the else branch, before BorderKt.clip. Putting it above the skip check would consult the palette even when the composer skips, which does not happen today and could turn a skipped pass into a failure. The replace group with key 264799724 and the remembered state stay where they are, so the composer sees the same sequence of groups for a working palette. A null palette also behaves as before apart from timing: instanceof is false for null, the cast lets it through, and getClass() throws the NullPointerException, now ahead of the node.

One limit belongs in the interface's comment. contentColor is an ordinary method without a composer, and it is asked only when the body runs. A palette whose answer changes over time probably has to keep it in observable state, so that reading it during composition causes a new run; a plain mutable field would not be noticed until something else triggers one. The returned long must also be in the same packed form as the fields of SelectableSurfaceColors, since both end up in the same ColorRef. The header comment has to change too, because its claim about the required class stops being true.

Tests should pin down both states for a SelectableSurfaceColors and both for a custom palette, checking the colour that content receives. A further case should use a SurfaceColors that is neither, and assert that the ClassCastException arrives before the composer is asked to start a node. With a recording composer I would also check that the skip branch never calls contentColor. If SelectableSurfaceColors can be subclassed, which still has to be checked, a subclass implementing the interface should show that its own answer takes precedence.

@@ -3,12 +3,24 @@
  * one with BorderKt.clip applied using weight. Inside, content is shown in the label text style
  * and a content colour picked by selected. invoke skips the whole node when the change bits and
  * the composer allow it. Otherwise it creates or reuses the node, sets the measure policy,
- * composition locals, key hash and modifier, and then emits content. At run time colors must be a
- * SelectableSurfaceColors, or the cast fails.
+ * composition locals, key hash and modifier, and then emits content. At run time colors must
+ * either implement SelectionContentColors or be a SelectableSurfaceColors; for anything else the
+ * cast in resolveContentColor fails before the node is started.
  */
 package unnamed;
 
 public final class SelectableSurface implements ComposableFunction3 {
+    /*
+     * Implemented, next to SurfaceColors, by a palette that supplies its own content colours. It
+     * takes precedence over the fields of SelectableSurfaceColors.
+     */
+    public interface SelectionContentColors {
+        // Returns the packed colour for the given state, in the same form as the colour fields of
+        // SelectableSurfaceColors. It is asked each time the body runs, never when the node is
+        // skipped, so an answer that changes over time should be held in observable state.
+        long contentColor(boolean selected);
+    }
+
     public final float weight;
     public final SurfaceColors colors;
     public final boolean selected;
@@ -36,6 +48,9 @@
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
+            // Resolved before anything is emitted, so that an unsupported palette fails here and
+            // not halfway through the node.
+            long color = resolveContentColor();
             ModifierElement2 clipped = BorderKt.clip(modifier, this.weight);
             IntrinsicMeasurable measurePolicy = LayoutHelpers.boxMeasurePolicy(ColorTokens.defaultAlignment, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -61,12 +76,9 @@
                 NodeKeyUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materialized);
-            SelectableSurfaceColors surfaceColors = (SelectableSurfaceColors) this.colors;
-            surfaceColors.getClass();
             composerImpl.startReplaceGroup(264799724);
-            // Selected uses selectedContentColor and otherwise unselectedContentColor; the current
-            // value of the returned state is what content receives together with the label style.
-            long color = this.selected ? surfaceColors.selectedContentColor : surfaceColors.unselectedContentColor;
+            // The state holds the colour resolved above; its current value is what content
+            // receives together with the label style.
             ObservableState animateContentColorState = androidx.compose.runtime.i.i(new ColorRef(color), composerImpl);
             composerImpl.endGroup(false);
             com.stripe.android.uicore.elements.compat.b.d(((ColorRef) animateContentColorState.getValue()).value, ((Typography) composerImpl.consume(TypographyLocals.LOCAL)).labelStyle, this.content, composer, 0, 4);
@@ -76,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the content colour for the current selected flag. A palette that implements
+    // SelectionContentColors answers for itself. Any other must be a SelectableSurfaceColors, where
+    // selected uses selectedContentColor and otherwise unselectedContentColor.
+    private long resolveContentColor() {
+        if (this.colors instanceof SelectionContentColors) {
+            return ((SelectionContentColors) this.colors).contentColor(this.selected);
+        }
+        SelectableSurfaceColors surfaceColors = (SelectableSurfaceColors) this.colors;
+        surfaceColors.getClass();
+        return this.selected ? surfaceColors.selectedContentColor : surfaceColors.unselectedContentColor;
+    }
 }
